A catch-up programme that finishes playing just stops. The player is released and the viewer has to skip to the next recording by hand, even when the list holds several recordings of the same channel that they may want to watch in a row. Callers that open this screen should be able to ask for continuous playback. With it, the next entry in the catch-up list starts when one ends, and playback stops after the last entry instead of looping. If a caller does not ask for it, nothing changes. The choice should survive the screen being recreated.

Today the activity plays one catch-up entry at a time. `onCreate` reads the starting position from the `item_pos` extra, loads the list from settings and calls `playEpgAt`. That method builds a one-item playlist and hands it to `playMedia`. Moving between entries happens only through `skipNext` and `skipPrevious`, which change `currentIndex` and call `playEpgAt` again. Because each playlist holds a single item, the player itself never knows there is anything after the current recording.

The end of an entry is handled in `onPlaybackStateChanged`. On `Player.STATE_ENDED` it calls `releasePlayer` and resumes a GL surface if the video view is one. The comment above that branch says outright that it does not go on to the next entry. So the viewer who wants to watch several recordings in a row has to open the controller and skip each time. The gap is real, and the comment in the code already points at it.

The behaviour I want is opt-in. A caller starting this activity can pass a boolean extra asking for continuous playback. When it is set and an entry ends, the activity moves `currentIndex` one step forward and calls `playEpgAt`, the same way `skipNext` does. When it is not set, the ended branch does exactly what it does now. The activity is opened through an intent built for `CatchUpPlayActivity`, and today those callers pass only `item_pos`. Reading the new extra with a default of false therefore leaves every existing launch unchanged. The extra key is a public constant, `EXTRA_AUTO_PLAY_NEXT`, with the string value `auto_play_next`, so callers can refer to it by name.

One alternative the code suggests is to load the whole list into `playlist` and let the player advance by itself. I am not doing that. `playEpgAt` deliberately rebuilds a one-item playlist, and `currentIndex`, `currentEpg` and the info dialog in `hideController` all assume the activity drives navigation. If the player moved on internally, `currentEpg` would go stale and the dialog would describe the wrong programme. Reusing `playEpgAt` keeps all of that in step, because it already updates `currentEpg` before building the URL.

Another option is simply to call `skipNext` on `STATE_ENDED`. That would wrap from the last entry back to index 0 and loop the whole list forever. That suits a button the viewer presses on purpose, but not something that happens unattended. Automatic advance should stop after the last entry. So I need a test for "is there a later entry" that does not wrap. I add `hasNextEpg`, which is true when `epgList` is set and `currentIndex < epgList.size() - 1`. `skipNext` already uses that same condition inline, so I have it call `hasNextEpg` too. For the list that `onCreate` always sets, the result of `skipNext` is identical, and the two paths cannot drift apart.

The auto-advance itself goes in a method, `playNextAutomatically`. It returns false without touching anything when the option is off or there is no later entry. Otherwise it increments `currentIndex`, calls `playEpgAt` and returns true. In `onPlaybackStateChanged` the ended branch tries this first and returns early if it played something. Only when it returns false do we fall through to `releasePlayer` and the GL surface resume. That order matters. If the player were released first, `playMedia` would have to rebuild it from scratch. It is probably able to, but skips already call `playEpgAt` on a live player, and I would rather take the same route the skip buttons take. Keeping the player alive also means the control fragments still hold a player that is in use, not a released one.

The option should also be changeable at runtime, for example by a control overlay that offers a continuous-play toggle later. So the flag gets `isAutoPlayNext` and `setAutoPlayNext` alongside the public `autoPlayNext` field. Turning it on while an entry plays takes effect when that entry ends. Turning it off stops the next advance. Neither call starts or stops playback on its own.

Recreation needs thought. The activity can be rebuilt on a configuration change. If the viewer toggled the option at runtime, reading only the intent extra in `onCreate` would silently undo their choice. I override `onSaveInstanceState` to store the flag under the same key. In `onCreate`, a saved bundle then overrides the intent value, using the intent value as fallback. I declare the override `public`. The platform method is protected, so widening is legal, and if the base player activity has already widened it, `public` still compiles. I do not save `currentIndex` here. Restoring the position on recreation is a separate change, and `onCreate` keeps taking the index from `item_pos` as before.

Here is a concrete example with five entries. Suppose the viewer starts at index 2 without the extra. When entry 2 ends, the present code releases the player and `currentIndex` stays 2. The new code does the same, because `playNextAutomatically` returns false when `autoPlayNext` is false. Now take the same start with `auto_play_next` set to true. When entry 2 ends, `hasNextEpg` is true since 2 < 4, `currentIndex` becomes 3 and entry 3 starts. When entry 4 ends, `hasNextEpg` is false since 4 < 4 fails. The branch releases the player and resumes the GL surface as today, and `currentIndex` stays 4. Pressing skip next there still wraps to 0, as it does now.

There are a few edge cases. A one-entry list with the option on behaves exactly as today, because `hasNextEpg` is false when `currentIndex` is 0 and the size is 1. `hasNextEpg` also checks `epgList` for null, so a `STATE_ENDED` that arrived before `onCreate` finished assigning the list would fall back to releasing rather than throwing. In the normal flow the list is always set first. If the list came back empty from settings, `onCreate` would already throw on `get`, as it does today. I am not changing that here.

The flag is read in `onCreate` before `playEpgAt` runs. Even an entry that ended almost immediately would then see the caller's choice. The read sits next to the existing `item_pos` read so launch parameters stay together.

Comments need to match the new behaviour. The class header should mention that continuous playback can be requested by the extra and stops after the last entry. The comment in `onPlaybackStateChanged` that says it does not go to the next entry becomes false, so I rewrite it to describe both paths. The comment in `skipNext` about wrapping is still true and stays.

A test should pin down several things. Ending an entry without the extra leaves `currentIndex` where it was. With the extra set, ending entry 2 of five moves `currentIndex` to 3 and updates `currentEpg`. Ending the last entry with the extra set leaves `currentIndex` at `size - 1` and does not wrap to 0. Calling `setAutoPlayNext(false)` mid-play prevents the next advance. The existing skip assertions, such as wrapping to `size - 1` from 0 and to 0 from the end, must keep passing, since `skipNext` now goes through `hasNextEpg` and should give the same indices. A recreation test can check that a flag toggled at runtime survives a save and restore even when the intent says otherwise.

@@ -5,6 +5,10 @@
  * playlist for the base player. skipNext and skipPrevious move currentIndex around the list,
  * wrapping at both ends. showController toggles a TV or phone control fragment, and hideController
  * opens an info dialog for currentEpg.
+ *
+ * Continuous playback can be requested with the boolean extra EXTRA_AUTO_PLAY_NEXT. When it is on,
+ * the next entry of the list starts as soon as one ends; after the last entry playback stops as it
+ * does without the option, rather than wrapping to the first entry.
  */
 package tv.vivo.player.activities;
 
@@ -52,6 +56,18 @@
      */
     public List epgList;
     public CatchUpEpg currentEpg;
+
+    /**
+     * Intent extra (boolean) that turns on continuous playback; it is also the key under which the
+     * current choice is kept across activity recreation.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * When true, an entry that ends is followed by the next entry of epgList, stopping after the
+     * last one. False by default, so playback ends with the entry as before.
+     */
+    public boolean autoPlayNext = false;
 
     /**
      * The last control fragments created, kept so stopPlayback can dismiss them before the
@@ -72,7 +88,7 @@
     @Override
     public final void skipNext() {
         // Wraps to the start: with 5 entries, index 4 becomes 0, while index 2 becomes 3.
-        if (currentIndex < epgList.size() - 1)
+        if (hasNextEpg())
             currentIndex++;
         else
             currentIndex = 0;
@@ -92,9 +108,11 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         super.onPlaybackStateChanged(state);
-        // This override does not go on to the next entry when playback ends; it only releases the
-        // player and resumes a GL video surface.
+        // When playback ends and auto-play is on with a later entry in the list, that entry is
+        // played instead; otherwise the player is released and a GL video surface is resumed.
         if (state == Player.STATE_ENDED) {
+            if (playNextAutomatically())
+                return;
             releasePlayer();
             if (playerView.getVideoSurfaceView() instanceof GLSurfaceView)
                 ((GLSurfaceView) playerView.getVideoSurfaceView()).onResume();
@@ -109,6 +127,42 @@
         player.release();
         player = null;
         trackSelector = null;
+    }
+
+    /**
+     * Whether an entry that ends is followed automatically by the next one.
+     */
+    public final boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Turns continuous playback on or off. The change applies the next time an entry ends; it
+     * does not start or stop the entry playing now.
+     */
+    public final void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+    }
+
+    /**
+     * True when epgList holds an entry after currentIndex. Unlike skipNext this never wraps, so
+     * the last entry has no next one.
+     */
+    public final boolean hasNextEpg() {
+        return epgList != null && currentIndex < epgList.size() - 1;
+    }
+
+    /**
+     * Moves to and plays the next entry if auto-play is on and such an entry exists.
+     *
+     * @return true if a next entry was started, false if nothing changed
+     */
+    public final boolean playNextAutomatically() {
+        if (!autoPlayNext || !hasNextEpg())
+            return false;
+        currentIndex++;
+        playEpgAt(currentIndex);
+        return true;
     }
 
     public final void playEpgAt(int index) {
@@ -186,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice changed through setAutoPlayNext when the activity is recreated.
+        outState.putBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // selectedChannel must be set before playEpgAt, which reads its stream id to build the
@@ -194,6 +255,11 @@
         Intent intent = getIntent();
         // Without the extra the first entry is played.
         currentIndex = intent.getIntExtra("item_pos", 0);
+        // Off unless the caller asks for it; a saved state wins over the intent so a choice made
+        // during playback survives recreation.
+        autoPlayNext = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        if (savedInstanceState != null)
+            autoPlayNext = savedInstanceState.getBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         epgList = settings.getCatchUpEpgs();
         currentEpg = (CatchUpEpg) epgList.get(currentIndex);
         playEpgAt(currentIndex);
